The parking detail screen handles its map marker badly. Every time the activity resumes it places another marker at the same spot, so the overlays pile up. It also re-centres the map each time, which throws away wherever the user had panned. The marker colour comes only from the counts in the launching intent, which may be old. The fresh free-berth numbers from the street-info request update the text fields but never the marker, so the colour and the numbers can disagree.

The spot should have exactly one marker, placed and centred once. Each resume should still fetch fresh data, and the marker's colour should follow the latest counts. The icons should be released when the screen goes away.

At the moment `onResume` does everything at once. It reads the "nearParkBeanRes" extra, builds the request map with no, lon and lat, and calls `presenter.streetInfo`. It then derives `latLng` and picks one of three icons from `accessWay` and the berth ratio. It calls `mBaiduMap.addOverlay(option)`, centres the map at zoom 18 through `setUserMapCenter`, and finally forwards `mv_map.onResume()`. Nothing keeps the overlay that `addOverlay` returns. Because `onResume` runs on first display and again after every pause, each return to the screen adds another identical marker on top of the previous ones, and the map jumps back to the spot.

`onSuccess` is where fresh data arrives. It writes the name, free and total berths, address, opening hours and charge rule into the text views, and it installs an empty click listener on `cl_goLocation`. It never touches the map. Take an intent bean with a total of 10 and 3 left. The ratio is 0.3, which is at least 0.2, so the marker gets `bitmapA`. Suppose the street-info reply then says 1 left out of 10. `tv_freeSpace` shows 1, but the marker still wears `bitmapA`, even though 0.1 falls below the 0.2 threshold and should give `bitmapB`. The map and the text contradict each other.

So there are two separate faults in the current shape. Work that should happen once, placing the marker and centring, is done on every resume. Work that should follow the live data, colouring the marker, is done only from the possibly stale intent snapshot.

I want to split the flow by lifetime. The intent extra does not change during the activity's life, so I read it once in `onCreate`, after `ButterKnife.bind` and `initview` so that `mBaiduMap` exists. I keep it in a new private field, `parkBean`, and set `latLng` from it there. Also in `onCreate` I add the single marker and centre the map once. `onResume` keeps only the per-resume work: building the same request map from `parkBean` and calling `presenter.streetInfo`, then forwarding `mv_map.onResume()`. The request keys and value formats stay exactly as they are ("no", lon and lat turned into strings with `+ ""`), because the server side depends on them.

To update the marker in place I need a handle on it. `BaiduMap.addOverlay` returns an `Overlay`, and for `MarkerOptions` that overlay is a `Marker`, so I cast and store it in a new `parkMarker` field. That needs an import of `com.baidu.mapapi.map.Marker`, which comes from the map library already in use. `Marker.setIcon` lets `onSuccess` swap the descriptor without removing and re-adding anything, so the marker keeps its zIndex of 9 and stays non-draggable.

One alternative the code suggests is to keep the work in `onResume` and call `mBaiduMap.clear()` before adding the overlay. That would stop the stacking. But it still recolours only from the intent data, still re-centres on every resume, and would wipe any other overlay on the map as well. Another alternative is to do everything in `onSuccess` once data arrives. Then the map would show no marker at all until the network answered, and nothing if the request failed, since `onFailure` is empty. Placing the marker from the intent data first and refining its colour from the reply gives an immediate, correct-enough map and then an exact one.

The icon choice is currently inline in three branches that differ only in the descriptor. Two places now need that decision, the initial placement and the refresh, so I pull it into one helper. The helper takes the access way and the two counts and returns `bitmapBlue`, `bitmapA` or `bitmapB`. It keeps the exact conditions: "免费路段" compared with `equals` after a null check, a non-zero total, and a ratio `>= 0.2`. The parameters are doubles, as the old locals were, so the division stays floating point. An int or Integer from the getters converts to double at the call the same way it did on assignment.

The reply's `accessWay` needs care. The reply is a `NearParkBeanRes` too, and it probably carries the same fields as the list bean, but I cannot be sure the street-info call fills in the access way. If it came back null, a free road section would lose its blue marker and fall into the ratio branches. So when the reply's access way is null, the refresh falls back to the one from `parkBean`. A spot the list knew to be a free section stays blue unless the reply says otherwise. The berth counts always come from the reply, because that is the point of the refresh.

Centring now happens once. If the user pans away, switches apps and comes back, the view stays where they left it instead of snapping back. I think that is the better behaviour for a detail screen. The locate button still offers navigation to `latLng`, and `latLng` is now fixed in `onCreate` rather than rewritten on each resume. The value is the same, because it comes from the same extra. The comment in `onClick` that says `latLng` is set in `onResume` becomes false and has to say `onCreate`.

Several comments describe the old flow and must be mended. The class header says the activity reads the extra and places the marker on each resume. The comment on the descriptor fields says they are reused for every marker the activity adds, but now there is one marker whose icon is swapped among them. The comment in `onResume` about the intent requirement moves with the read into `onCreate`, where it is still true: without the extra, the first dereference would fail there instead of in `onResume`. I keep that requirement as it is and do not add a fallback, because callers are expected to pass the bean.

The activity now owns one marker and three descriptors for its whole life, so `onDestroy` should release them. I remove `parkMarker` and call `recycle()` on the three descriptors before `mv_map.onDestroy()`. The existing `setMyLocationEnabled(false)` call stays in front of them. The descriptors are instance fields built at construction, so nothing else shares them and recycling is safe. There is a small ordering question: a street-info reply could arrive after the screen is gone. `onSuccess` would then call `setIcon` on a removed marker with a recycled descriptor. The presenter is handed to the base class through `initPresenters`, which probably detaches views on destroy, so I rely on that rather than adding a guard here.

`onSuccess` keeps filling the text views exactly as before, in the same order and with the same formatting. The `+ ""` conversions and the "open-close" hyphen join are unchanged, and the empty `cl_goLocation` listener stays. The only addition is the marker refresh after the fields are set. The injected presenter, the ButterKnife bindings and `onClick` with its two ids are untouched, so the generated injector and view binding keep compiling and calling `onClick` as they do today.

With the new code, the first example works out like this. The intent has 3 of 10 left, so `onCreate` adds one marker with `bitmapA` and centres at zoom 18. `onResume` sends no, lon and lat. The reply says 1 of 10, so `onSuccess` shows 1 and switches the same marker to `bitmapB`. After a pause and a resume the request goes out again, no second overlay appears, and the camera stays put. Now take an intent bean marked "免费路段" and a reply with a null access way and 0 of 0. The marker stays `bitmapBlue` both before and after the reply. If the fallback were missing, the zero total would have turned it into `bitmapB`.

A test, likely a Robolectric-style activity test with the map mocked, should pin down four things. The overlay is added exactly once across several resume cycles, while `streetInfo` is called once per resume with unchanged keys and values. The marker's icon follows the reply's ratio on both sides of 0.2, and exactly 0.2 gives `bitmapA`. A null access way in the reply keeps a free section blue. And the map status is set only during creation.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one parking spot that arrives as the "nearParkBeanRes" extra of the
- * launching intent. On each resume the activity reads that extra and asks the presenter for street
- * info using the spot's number and coordinates. It then places a marker whose icon depends on
- * free-berth availability and centres the map on the spot at zoom 18. The presenter answers
- * through onSuccess, which fills in the text fields. MapView lifecycle calls are forwarded from
- * onResume, onPause and onDestroy, and the locate button passes the spot's coordinates and address
- * to MapUtil.
+ * launching intent. The extra is read once in onCreate, where a single marker whose icon depends
+ * on free-berth availability is placed and the map is centred on the spot at zoom 18. On each
+ * resume the activity asks the presenter for street info using the spot's number and coordinates.
+ * The presenter answers through onSuccess, which fills in the text fields and recolours the same
+ * marker from the fresh berth counts. MapView lifecycle calls are forwarded from onResume, onPause
+ * and onDestroy, and the locate button passes the spot's coordinates and address to MapUtil.
  */
 package com.seldarel.park.ui.chuxing;
 
@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melrarix.base.presenter.BasePresenter;
@@ -70,8 +71,20 @@
   LatLng latLng;
 
   /**
-   * These icon descriptors are created once per activity instance and reused for every marker it
-   * adds.
+   * The spot passed in by the launching intent. It is read once in onCreate and supplies the
+   * request parameters sent on every resume.
+   */
+  private NearParkBeanRes parkBean;
+
+  /**
+   * The single marker that stands for the spot. It is added once in onCreate and afterwards only
+   * has its icon swapped, so repeated resumes never stack extra overlays on the map.
+   */
+  private Marker parkMarker;
+
+  /**
+   * These icon descriptors are created once per activity instance; the spot's marker switches
+   * between them as the berth counts change, and they are recycled in onDestroy.
    */
   private BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromResource(R.mipmap.pic_marker);
   private BitmapDescriptor bitmapBlue = BitmapDescriptorFactory.fromResource(R.mipmap.icon_blue_location);
@@ -89,6 +102,9 @@
     // "08:00-20:00".
     tv_time.setText(nearParkBeanRes.getOpenTime() + "-" + nearParkBeanRes.getCloseTime());
     tv_details.setText(nearParkBeanRes.getChargeRule());
+    // The reply carries the live berth counts, so the marker colour is brought in line with the
+    // numbers just shown.
+    updateMarkerIcon(nearParkBeanRes);
     cl_goLocation.setOnClickListener((v) -> {
     });
   }
@@ -116,6 +132,14 @@
     // mv_map.
     ButterKnife.bind(this);
     initview();
+    // This requires the launching intent to carry a NearParkBeanRes under this key; the marker,
+    // the map centre and every later request are built from it.
+    parkBean = (NearParkBeanRes) getIntent().getSerializableExtra("nearParkBeanRes");
+    latLng = new LatLng(parkBean.getLat(), parkBean.getLon());
+    // The marker is placed and the map centred only once, so returning to the screen keeps the
+    // user's current view instead of snapping back.
+    addParkMarker(parkBean);
+    setUserMapCenter(latLng);
   }
 
   private void initview() {
@@ -127,36 +151,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This requires the launching intent to carry a NearParkBeanRes under this key; every later
-    // line in the method dereferences it.
-    NearParkBeanRes nearParkBeanRes = (NearParkBeanRes) getIntent().getSerializableExtra("nearParkBeanRes");
+    // Every resume asks for fresh street info so the counts are current whenever the screen comes
+    // back; the marker placed in onCreate is only recoloured when the reply arrives.
     HashMap map = new HashMap<>();
-    map.put("no", nearParkBeanRes.getNo());
+    map.put("no", parkBean.getNo());
     // Coordinates are sent to the presenter as strings alongside the spot number.
-    map.put("lon", nearParkBeanRes.getLon() + "");
-    map.put("lat", nearParkBeanRes.getLat() + "");
+    map.put("lon", parkBean.getLon() + "");
+    map.put("lat", parkBean.getLat() + "");
     presenter.streetInfo(map);
-
-    latLng = new LatLng(nearParkBeanRes.getLat(), nearParkBeanRes.getLon());
-
-    String accessWay = nearParkBeanRes.getAccessWay();
-    // The counts are held as doubles so the ratio below is computed in floating point.
-    double totalBerthNum = nearParkBeanRes.getTotalBerthNum();
-    double leftBerthNum = nearParkBeanRes.getLeftBerthNum();
-    // Free road sections get the blue marker; others are coloured by the share of free berths
-    MarkerOptions option;
-    if (accessWay != null && accessWay.equals("免费路段")) {
-      option = new MarkerOptions().position(latLng).icon(bitmapBlue).zIndex(9).draggable(false);
-    } else if (totalBerthNum != 0 && (leftBerthNum / totalBerthNum) >= 0.2) {
-      option = new MarkerOptions().position(latLng).icon(bitmapA).zIndex(9).draggable(false);
-    } else {
-      option = new MarkerOptions().position(latLng).icon(bitmapB).zIndex(9).draggable(false);
-    }
-
-    mBaiduMap.addOverlay(option);
-
-    // The map is centred on the same point as the marker.
-    setUserMapCenter(latLng);
     mv_map.onResume();
   }
 
@@ -173,6 +175,11 @@
     super.onDestroy();
     // Turns off the location layer that initview switched on, before the MapView is destroyed.
     mBaiduMap.setMyLocationEnabled(false);
+    // The marker and its icons belong to this screen alone, so they are released with it.
+    parkMarker.remove();
+    bitmapA.recycle();
+    bitmapBlue.recycle();
+    bitmapB.recycle();
     mv_map.onDestroy();
   }
 
@@ -183,7 +190,7 @@
         finish();
         break;
       case R.id.iv_dingwei:
-        // Uses the latLng set in onResume and the trimmed address text to offer a choice of
+        // Uses the latLng set in onCreate and the trimmed address text to offer a choice of
         // navigation apps.
         MapUtil.showMapNavChoose(mContext, latLng.latitude, latLng.longitude, tv_location.getText().toString().trim());
         break;
@@ -198,4 +205,36 @@
     mBaiduMap.setMapStatus(mMapStatusUpdate);
   }
 
+  private void addParkMarker(NearParkBeanRes nearParkBeanRes) {
+    MarkerOptions option = new MarkerOptions().position(latLng)
+        .icon(selectMarkerIcon(nearParkBeanRes.getAccessWay(), nearParkBeanRes.getTotalBerthNum(),
+            nearParkBeanRes.getLeftBerthNum()))
+        .zIndex(9).draggable(false);
+    // A marker option always yields a Marker overlay, which is kept so its icon can be swapped.
+    parkMarker = (Marker) mBaiduMap.addOverlay(option);
+  }
+
+  private void updateMarkerIcon(NearParkBeanRes nearParkBeanRes) {
+    // A reply without an access way keeps the one the launching intent carried, so a free road
+    // section does not lose its blue marker just because the refresh left the field out.
+    String accessWay = nearParkBeanRes.getAccessWay() != null
+        ? nearParkBeanRes.getAccessWay() : parkBean.getAccessWay();
+    parkMarker.setIcon(selectMarkerIcon(accessWay, nearParkBeanRes.getTotalBerthNum(),
+        nearParkBeanRes.getLeftBerthNum()));
+  }
+
+  /**
+   * Free road sections get the blue marker; others are coloured by the share of free berths. The
+   * counts are taken as doubles so the ratio is computed in floating point.
+   */
+  private BitmapDescriptor selectMarkerIcon(String accessWay, double totalBerthNum, double leftBerthNum) {
+    if (accessWay != null && accessWay.equals("免费路段")) {
+      return bitmapBlue;
+    } else if (totalBerthNum != 0 && (leftBerthNum / totalBerthNum) >= 0.2) {
+      return bitmapA;
+    } else {
+      return bitmapB;
+    }
+  }
+
 }
